Visitor login can fail to start at all. The stored visitor accounts are loaded asynchronously, and their callback then sets the login trigger directly. If that callback arrives off the main thread, the request never fires. Picking the account and firing the trigger should always happen on the main thread.

`startVisitorLogin` hands a callback to `VisitorManager.getAllVisitorAccountAsync`. Inside it, it writes `visitorAccount` and then calls `visitorLoginTrigger.setValue(isCreate)`. `setValue` on a `MutableLiveData` must run on the main thread and throws `IllegalStateException` anywhere else. An async account load probably delivers its result on a worker thread. In that case the trigger never changes, so `visitorLoginResult` never asks the repository, and the screens observing `visitorLoginInfo()` wait forever. There is a second risk: `visitorAccount` is written on whatever thread the callback uses but read by the switch-map lambda on the main thread. Nothing orders those two accesses.

Switching to `postValue` would remove the exception, but it splits the pair apart. The field would be written now and the trigger delivered later. A second `startVisitorLogin` arriving in between could overwrite `visitorAccount` before the first request reads it, which is exactly what the existing comment about ordering tries to prevent. So I keep both steps together and move them as one unit onto the main looper. I use the platform `Handler` and `Looper`, which need two new imports. When the callback already runs on the main thread, I run the unit inline. That keeps the current synchronous behaviour for that case and delays nothing.

The null-or-empty handling and the "keep index 0" policy stay as they are. Only where they run changes. `list` and `isCreate` are effectively final, so the runnable can capture them. The callback still returns null right away. A test should pin two cases. With a callback on a background thread and the list [A], the repository must receive `visitorLogin(true, A)` once the main looper drains, and no exception may be thrown. With the callback on the main thread, the trigger must change before `invoke` returns.

For example, take a worker-thread callback with the list [A]. Today `setValue` throws and no request is made. After the fix, the main thread sets `visitorAccount` to A and the trigger to true, and the request uses A. With an empty list on the main thread, both today and after the fix the request runs immediately with a null account.

@@ -7,6 +7,9 @@
  * null.
  */
 package com.bytedance.ttgame.sdk.module.account.login.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -94,16 +97,25 @@
         VisitorManager.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> list) {
-                // A null or empty list sends the request with a null account.
-                if (list == null || list.isEmpty()) {
-                    visitorAccount = null;
+                // The callback may arrive on a worker thread; choosing the account and firing the
+                // trigger run together on the main thread, where setValue and the switch map run.
+                Runnable fire = () -> {
+                    // A null or empty list sends the request with a null account.
+                    if (list == null || list.isEmpty()) {
+                        visitorAccount = null;
+                    } else {
+                        //目前策略只有保留0下标
+                        visitorAccount = list.get(0);
+                    }
+                    // Set only after the account is chosen, because the switch map reads
+                    // visitorAccount as soon as the value changes.
+                    visitorLoginTrigger.setValue(isCreate);
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fire.run();
                 } else {
-                    //目前策略只有保留0下标
-                    visitorAccount = list.get(0);
+                    new Handler(Looper.getMainLooper()).post(fire);
                 }
-                // Set only after the account is chosen, because the switch map reads
-                // visitorAccount as soon as the value changes.
-                visitorLoginTrigger.setValue(isCreate);
                 return null;
             }
         });
